A settings container always opens on the start destination of its navigation graph. Code elsewhere that wants to send the user straight to one settings page cannot say so, and the user has to find that page by hand.

Let the code that opens a container name, in the container's arguments, the page to show first, with optional arguments for that page. That page then acts as the first one, so Back from it leaves the container's pages. If the graph has no such page, or none is named, the container must open as it does today.

The base class settles the first page in a single call. `onViewCreated` finds the `NavController` of the first child fragment and then runs `controller.setGraph(navGraphId)`. That call inflates the graph resource and shows whatever start destination the graph declares. The only input is `navGraphId`, which a subclass supplies as a fixed value, so whoever opens the container has no say in the page that appears first.

The two containers I know of return `R.navigation.pool_settings` and `R.navigation.pool_create`, and both call `super.onViewCreated` from their own override. A caller could try to navigate inside the container afterwards, but `controller` is a protected `lateinit` property that has no value until `onViewCreated` has run. From outside, there is neither access nor a safe moment. The request therefore has to travel with the fragment and be read at the point where the graph is set.

Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment. The shared `SettingsViewModel` would be a poor place, since it is scoped to the activity and a request left there could leak into the next container that opens. I add `putStartPage` in a companion object, which writes the page id and optional page arguments into a `Bundle` that the caller supplies. Taking a `Bundle` instead of a fragment lets it serve both a container built directly and one reached through navigation arguments, and it leaves any other entries in the bundle alone.

There are two ways to reach the page. One is to set the graph as today and then navigate to the requested page on top of the start destination. That needs a guard so that the navigation is not repeated when the view is created again, and Back would lead to a page the user never asked for. The other is to change the start destination on the inflated graph before handing it to the controller. I choose the second, because the user then goes back to wherever they came from, and because doing it again for a new view describes the same graph each time.

That repeatability matters after a configuration change. The arguments come back unchanged, so the graph is given the same start destination, and the controller can restore its saved back stack against it. If the user had moved on to another page, restoring that stack should take precedence over opening the start page again. This is the Navigation library's behaviour and not something my code enforces, so it deserves a check on a device.

The id may not belong to the graph. `setStartDestination` accepts an id without confirming that it is a member, and the failure would only appear when the controller tries to go there. I therefore ask `graph.findNode(pageId)` first and set the graph untouched when it returns null. In that case the page arguments are dropped as well, since they were meant for a different page. `findNode` looks at the graph's direct children, so a page inside a nested graph counts as missing and falls back too.

Take a container whose arguments are null and whose `navGraphId` is `R.navigation.pool_settings`. Today it runs `controller.setGraph(navGraphId)`. With the new code `startPageId` is 0, and exactly that call still runs. `getInt` also returns 0 when a bundle exists but lacks the key, so containers that receive unrelated arguments take the same path.

Now suppose the caller stores the id of a page that is a direct child of that graph, plus a bundle for it. Today nothing reads those values, and the graph's own start destination appears. With the new code the graph is inflated, `findNode` returns the page, it becomes the start destination, and `controller.setGraph(graph, startPageArgs)` delivers the bundle to it. If the same id is used with a container on `R.navigation.pool_create` that does not contain it, the container opens on its usual first page.

Subclasses still find `controller` assigned and the graph set when `super.onViewCreated` returns. What they can no longer assume is that the graph's own start destination is the current page, so I say that in the comment on `onViewCreated`. An action inside a graph that pops up to the usual start destination would probably find nothing to pop when that page was never opened, so the actions of any page used this way still have to be checked.

A test should pin four cases: no request, a known page with arguments, a known page without arguments, and an unknown page id. For each it should compare `controller.currentDestination` with the expected page, and for the second it should also check the arguments the page receives. One more case should navigate away from a requested page, recreate the activity, and confirm that the later page is still current. It is also worth calling `putStartPage` twice on one bundle, the second time without page arguments, because the stored null has to replace the earlier bundle.

@@ -2,7 +2,8 @@
  * Base for the settings containers. It binds the controller of its first child fragment to the
  * subclass's navGraphId and shares an activity-scoped SettingsViewModel. Its snackbar host methods
  * all forward to SnackbarHelperExtensions. Subclasses supply savePool and navGraphId, and may use
- * controller only after this onViewCreated has run.
+ * controller only after this onViewCreated has run. Whoever opens a container may name the page it
+ * shows first with putStartPage; otherwise the graph's own start destination is shown.
  */
 package fr.garbelix.ico.icomanager.fragments.settings
 
@@ -52,17 +53,47 @@
     @get:NavigationRes
     protected abstract val navGraphId: Int
 
+    /**
+     * The page requested through putStartPage, or 0 if the arguments name none.
+     */
+    @get:IdRes
+    private val startPageId: Int
+        get() = arguments?.getInt(ARG_START_PAGE_ID) ?: 0
+
+    private val startPageArgs: Bundle?
+        get() = arguments?.getBundle(ARG_START_PAGE_ARGS)
+
     abstract fun savePool(pool: Pool, forceSaveState: (() -> Unit)?)
     /**
      * Subclasses call super first so controller is assigned and the graph is set before they add
-     * listeners or navigate.
+     * listeners or navigate. The current page may then be one requested through putStartPage, not
+     * the start destination that the graph declares.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.flag.value = false
         controller =
             NavHostFragment.findNavController(childFragmentManager.fragments[0])
-        controller.setGraph(navGraphId)
+        setGraphAtStartPage()
+    }
+
+    /**
+     * Makes the requested page the start destination, so Back from it leaves the graph. A page that
+     * is not a direct child of the graph is ignored, together with its arguments.
+     */
+    private fun setGraphAtStartPage() {
+        val pageId = startPageId
+        if (pageId == 0) {
+            controller.setGraph(navGraphId)
+            return
+        }
+        val graph = controller.navInflater.inflate(navGraphId)
+        if (graph.findNode(pageId) == null) {
+            controller.setGraph(graph, null)
+            return
+        }
+        graph.setStartDestination(pageId)
+        controller.setGraph(graph, startPageArgs)
     }
 
     override fun onShown(snackbar: Snackbar) {
@@ -100,4 +131,19 @@
      */
     val userPoolState: UserPoolState?
         get() = pool
+
+    companion object {
+        private const val ARG_START_PAGE_ID = "PoolSettingContainer.startPageId"
+        private const val ARG_START_PAGE_ARGS = "PoolSettingContainer.startPageArgs"
+
+        /**
+         * Stores in containerArgs the page that a container opens first, and the arguments for that
+         * page. Other entries are kept. The bundle must be the container's arguments before its
+         * view is created.
+         */
+        fun putStartPage(containerArgs: Bundle, @IdRes pageId: Int, pageArgs: Bundle? = null) {
+            containerArgs.putInt(ARG_START_PAGE_ID, pageId)
+            containerArgs.putBundle(ARG_START_PAGE_ARGS, pageArgs)
+        }
+    }
 }
